In `ViewAddHomeBinding.bind`, the first seven views are looked up with ids from a different module's R class. The last three views and the inflated layout use this module's R. If the two classes give different values, `bind` cannot find views that are present. All lookups should use the same ids as the layout that `inflate` loads.

In `bind`, each required view is found by setting `id` and calling `ViewBindings.findChildViewById(rootView, id)`. For `background`, the edit fields and `layout_loading`, `id` comes from `com.pt.atouchinter.atouch.R.id`. A comment then says the rest come from "this module's R class instead of the one used above". `inflate` loads `R.layout.view_add_home` through the imported `melvelio.automation.atouch.R`. So the view ids in the inflated tree are probably those of that same class. The first seven lookups trust the other class to hold the same numbers. Nothing in this file guarantees that.

Suppose the two classes differ for `background`. The lookup then searches for a number the layout does not carry and returns null, even though the view exists. `bind` breaks out of `missingId` with `id` holding the foreign value. `getResourceName(id)` is then asked about an id these resources may not know. The comment at the end says that call throws `Resources.NotFoundException`. So the caller gets either a misleading "Missing required view" `NullPointerException` or a `NotFoundException` for a view that is present. Under the new lines, `background` is looked up with `R.id.background`, the id the inflated layout actually uses. It is found, and the lookups move on to the next view.

The code offers two ways to make the lookups consistent. I could move the last three lookups onto the foreign class, or move the first seven onto the imported `R`. Only the imported `R` provides `R.layout.view_add_home`, and `inflate` relies on it. Keeping the ids beside the layout they describe is the only choice that cannot drift. It also drops the file's one dependency on another package's resources.

No signatures, field names or messages change. A layout with a view that is really missing still fails with the same `NullPointerException` text. The comment about switching R classes becomes false, so it has to say instead that every id comes from the class that supplies the layout. A test should inflate `view_add_home` and bind it. It should check that all ten fields, including `background` and `layoutLoading`, are non-null. It should also check that binding a root without `edit_name_house` reports that resource name.

@@ -106,50 +106,50 @@
     // Each failed lookup breaks out of this block with id still holding the view that was not
     // found, so the exception below names exactly that view.
     missingId: {
-      id = com.pt.atouchinter.atouch.R.id.background;
+      // Every id comes from this module's R class, the same one that supplies
+      // R.layout.view_add_home, so each lookup searches for the id the inflated layout carries.
+      id = R.id.background;
       ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_local_access_ip;
+      id = R.id.edit_local_access_ip;
       AppCompatEditText editLocalAccessIp = ViewBindings.findChildViewById(rootView, id);
       if (editLocalAccessIp == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_local_access_port;
+      id = R.id.edit_local_access_port;
       AppCompatEditText editLocalAccessPort = ViewBindings.findChildViewById(rootView, id);
       if (editLocalAccessPort == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_name_house;
+      id = R.id.edit_name_house;
       AppCompatEditText editNameHouse = ViewBindings.findChildViewById(rootView, id);
       if (editNameHouse == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_remote_access_ip;
+      id = R.id.edit_remote_access_ip;
       AppCompatEditText editRemoteAccessIp = ViewBindings.findChildViewById(rootView, id);
       if (editRemoteAccessIp == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_remote_access_port;
+      id = R.id.edit_remote_access_port;
       AppCompatEditText editRemoteAccessPort = ViewBindings.findChildViewById(rootView, id);
       if (editRemoteAccessPort == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.layout_loading;
+      id = R.id.layout_loading;
       FrameLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
       if (layoutLoading == null) {
         break missingId;
       }
 
-      // From here on, the ids come from this module's R class instead of the one used above. Each
-      // id must still name a view in view_add_home, or bind throws.
       id = R.id.title_local_access_house;
       AppCompatTextView titleLocalAccessHouse = ViewBindings.findChildViewById(rootView, id);
       if (titleLocalAccessHouse == null) {
